Deep cloning of documents falls short in three ways. A document that contains itself, directly or through other documents, sends the clone into endless recursion until the stack overflows. A sub-document or array referenced from two places in the original becomes two unrelated copies, so the copy no longer has the original's shape. Arrays of primitives such as byte[] are still shared with the original, although the comment promises that arrays are copied. The clone should reproduce the original's shape, including cycles and shared parts, copy every kind of array, and copy an array of documents as one whole.

Today deepClone creates a fresh document, walks the source with a cursor and inserts each key with the result of cloneValue. cloneValue recurses into deepClone for any IData. For an Object[] it clones the array and then clones each element in place. Anything else it returns unchanged. The comment above deepClone says nested documents and arrays are copied and other values are shared.

The first weakness is cycles. Nothing records which documents are already being copied. If a document d holds itself under the key "self", deepClone(d) creates a copy, reaches "self", calls cloneValue(d), which calls deepClone(d) again, and so on with no end. The same happens for a longer loop through several documents or through an array that holds its parent. The result is a StackOverflowError rather than a copy.

The second weakness is sharing. Take a document with keys "a" and "b" that both hold the same child document x, which has "n" set to "1". Today the copy has two separate documents under "a" and "b", each with "n" = "1". Setting a value through "a" in the copy no longer shows through "b", although it does in the original. A deep copy should be a faithful copy of the graph, not a flattening of it into a tree.

The third weakness is primitive arrays. A byte[] or int[] is not an Object[], so it falls through to the final return and is shared. Writing into that array through the copy changes the original, which is exactly what a deep clone should prevent. The comment speaks of arrays without any exception, so the code should match it.

All three problems have one fix: keep a map from each document or array already met to its copy, and consult it before copying anything. The map must compare by identity, not by equals. Two distinct documents with equal contents are still two documents, and an IData implementation may define equals in any way. IdentityHashMap from the standard library does exactly this, so I use it and pass it down the recursion.

The order of operations matters for cycles. A copy has to go into the map before its contents are filled in. Otherwise a reference back to the parent, met while filling the parent, would miss the map and recurse again. So for a document I create the empty copy, register it, and then walk the source. For an Object[] I clone the array, register the clone, and then replace its elements. With that order the "self" example gives a copy c whose "self" entry is c itself. No iteration re-enters a cursor that is already in use, because a revisit returns at once from the map.

For primitive arrays I test o.getClass().isArray() after the Object[] case, so only primitive arrays reach it. I create a new array of the same component type and length with java.lang.reflect.Array and fill it with System.arraycopy. That covers all eight primitive types in one branch instead of eight instanceof tests. Primitive arrays also go into the map, so a byte[] stored under two keys stays a single shared array in the copy.

I considered keeping deepClone as the recursive entry point and only adding a set of visited documents. A set alone cannot say what to return on a revisit, because the copy is needed and not only the fact of the visit. Threading a map through a private helper is simpler. The public deepClone(IData) becomes a one-line call into cloneValue with a fresh map. The copying of a document moves into cloneValue next to the array cases, so all the kinds of value sit in one place.

Some callers clone an array of documents element by element, calling deepClone on each entry. Each of those calls gets its own map, so a part shared between two elements is still copied twice. To let a caller keep that sharing, I add an overload of deepClone that takes an IData[] and clones it with a single map. The Object[] branch already does this: clone() keeps the runtime type, so the result really is an IData[] and the cast back is safe. A null array gives null, just as a null document already does.

The new overload has one compile-time consequence. A call written with a literal null, deepClone(null), becomes ambiguous between the two overloads. Existing callers pass typed expressions such as an array element, a cast to IData, or a field, so they still resolve to the IData version. I keep the IOException in both signatures. Nothing in the body throws it, but removing a checked exception from a public method would break callers that catch it.

Edge cases are few. Null values inside a document or array map to null without touching the map, as before. Strings, numbers and other objects are still returned as they are and never enter the map, so the map holds only the documents and arrays actually copied. Nested Object[][] work because an inner array is itself an Object[] and takes the same branch. An IData that is reached only once is copied exactly as before: an empty document from IDataFactory.create() filled with insertAfter on a fresh cursor, in source order, so key order and duplicate keys are kept.

Callers will notice three differences, all of them asked for. A cyclic document now clones instead of overflowing the stack. A part shared within the original is shared within the copy, so a change made through one path in the copy shows through the other, as it does in the original. Primitive arrays are copied rather than shared with the original. A copy that contains no repeated references and no primitive arrays comes out exactly as it does today.

The comment on deepClone has to say this. It must mention that primitive arrays are copied, that a document or array reached more than once is copied once, and how a self-containing document comes out. The new overload gets its own short comment about copying the array as a whole and about null.

A test should pin down each case. A document holding itself should clone, and the copy's entry should be the copy itself and not the original. Two keys holding the same child should give copies that are one object and differ from the original child. A byte[] value should give an equal but distinct array, so a write into the copy leaves the original unchanged. Two documents in an array sharing a child, cloned through the array overload, should share one copied child. A plain nested document should still come out with the same keys, order and values as today.

@@ -1,6 +1,9 @@
 package com.wm.data;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static helpers over IData cursors. The keyed getters find the first entry with the key
@@ -107,32 +110,61 @@
     }
 
     /**
-     * A copy in which nested documents and arrays are copied too; other values are shared.
+     * A copy in which nested documents and arrays, primitive arrays included, are copied too;
+     * other values are shared. A document or array reached more than once is copied once, so
+     * the copy shares parts where the original does, and a document that contains itself,
+     * directly or through others, gives a copy that contains itself the same way.
      */
     public static IData deepClone(IData data) throws IOException
     {
-        if (data == null) {
+        return (IData)cloneValue(data, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies the documents of an array as deepClone does, as one whole: a part shared by
+     * several of them is copied once and stays shared in the copy. Null gives null.
+     */
+    public static IData[] deepClone(IData[] data) throws IOException
+    {
+        return (IData[])cloneValue(data, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies one value; copies maps each document or array already met to its copy, which is
+     * registered before its contents are copied so that cycles end.
+     */
+    private static Object cloneValue(Object o, Map<Object, Object> copies) throws IOException
+    {
+        if (o == null) {
             return null;
         }
-        IData copy = IDataFactory.create();
-        IDataCursor src = data.getCursor();
-        IDataCursor dst = copy.getCursor();
-        while (src.next()) {
-            dst.insertAfter(src.getKey(), cloneValue(src.getValue()));
+        Object done = copies.get(o);
+        if (done != null) {
+            return done;
         }
-        return copy;
-    }
-
-    private static Object cloneValue(Object o) throws IOException
-    {
         if (o instanceof IData) {
-            return deepClone((IData)o);
+            IData copy = IDataFactory.create();
+            copies.put(o, copy);
+            IDataCursor src = ((IData)o).getCursor();
+            IDataCursor dst = copy.getCursor();
+            while (src.next()) {
+                dst.insertAfter(src.getKey(), cloneValue(src.getValue(), copies));
+            }
+            return copy;
         }
         if (o instanceof Object[]) {
             Object[] a = ((Object[])o).clone();
+            copies.put(o, a);
             for (int i = 0; i < a.length; i++) {
-                a[i] = cloneValue(a[i]);
+                a[i] = cloneValue(a[i], copies);
             }
+            return a;
+        }
+        if (o.getClass().isArray()) {
+            int n = Array.getLength(o);
+            Object a = Array.newInstance(o.getClass().getComponentType(), n);
+            System.arraycopy(o, 0, a, 0, n);
+            copies.put(o, a);
             return a;
         }
         return o;
